When someone chooses a new password, at sign-up or during a reset, the submit button stays disabled until the length is acceptable, but the screen never says how long the text is or which lengths count. A user with five characters, or with seventeen, just sees a dead button.

Please show the current number of characters together with the allowed range beneath the subtitle, from the moment the screen opens and on every change, and turn it red once the text is too long. The login screen should look as it does today, and the accepted lengths must not change.

The rule for a usable password lives in isValidPassword, which returns true only for non-empty text of at least 6 and at most 16 characters. The text stream of inputView is mapped through that method, and the resulting boolean goes to setSubmitEnabled. That boolean is the only thing the stream produces, so the user sees a button that is either live or dead.

The actual length is known at the moment of the check and then thrown away. The input's hint may well mention the rule, but a hint normally disappears once typing starts, which is exactly when the number matters. If the field masks its characters, as it probably does, counting by eye is awkward too. So the need is for a small, constant piece of feedback next to the input.

I want it only where a password is being chosen. Someone logging in already has a password, and printing the length rule there adds noise without helping them recall it. The branch of setupViewState that hides linkView and fills the subtitle from set_password_subtitle serves the Set and Reset modes, so that is where I switch the counter on. The login branch never does so and its subtitle stays untouched.

For the place, I considered reusing linkView, since it is hidden in these modes. It is a link, though, with a link's styling and behaviour, and turning it into a passive label means undoing both. The subtitle is plain text that already describes the password being set, so a second line under it reads naturally and needs no new view.

For the wording I use digits and punctuation only, for instance "5 (6-16)". That needs no translated string and carries both facts: where the user is and where they have to be. A plain "5/16" would be shorter, but it hides the lower bound, and the lower bound is what blocks most people while they are still typing.

The numbers in the counter and the numbers in the check must never drift apart. At present 6 and 16 are literals inside the return statement, so I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and let both the check and the counter read them. The comparisons remain inclusive at both ends, so the set of accepted texts is identical.

The counter has to be rebuilt on every keystroke, and appending to whatever subtitleView currently holds would pile up one line per change. I therefore keep the subtitle as it stands after setup in baseSubtitle and always compose from that. The field also serves as the switch: it is null unless the counter is wanted, and updateLengthCounter returns at once when it is null. That covers login, and it also covers a screen opened without a mode, where setup never reaches this branch.

Reading the base from the view, and not formatting the string a second time, matters when account is empty. In that case the subtitle is not written by the code at all and keeps whatever the view started with, and the counter should follow that text. If the base turns out to be empty, I skip the line break so that the counter does not sit under a blank line.

Take "abc12". Today isValidPassword gives false, the button is disabled, and nothing else happens. Afterwards the result is still false, and the subtitle gains the line "5 (6-16)". With one more character, "abc123", the check gives true as it does now, and the line reads "6 (6-16)". With seventeen characters the check is false again and the line becomes "17 (6-16)" in red. I colour only the overlong case, because a short text is simply unfinished, and showing red from the first keystroke would scold people for typing.

An empty field shows "0 (6-16)". Having the line there from the start tells the user the rule before they begin and keeps the layout from jumping when the first character arrives. I draw it once during setup from the input's current text, so it does not depend on the stream emitting an initial value. A null text counts as zero, in line with the check, which already rejects null before reading its length. Both sides use length(), so a character that takes two units counts as two in the counter and in the rule alike.

The update hooks into the existing chain as a doOnNext step ahead of the map. It sits after observeOn with the main thread scheduler, so touching the view there is safe, and errors still go to RxUtils.IgnoreErrorProcessor. A second subscription to textChanges would also work, but it would mean two listeners for one event and a chance that button and counter are briefly out of step. The summary comment at the top describes what is tied to the password length, so it has to mention the counter as well.

A test should pin the boundaries: lengths 5, 6, 16 and 17, checking the enabled state and the counter line together, with the red span present only at 17. It should also type several characters in a row and confirm that there is exactly one counter line, open the screen with an empty account, and confirm that login shows the bare subtitle. One thing still has to be checked on a device: if the layout limits the subtitle to a single line, the counter could be cut off, and the layout would then need to allow two.

@@ -3,7 +3,9 @@
  * arguments: logging in, setting a password at sign-up, or resetting it. newInstance stores the
  * account, auth code and mode in a Bundle that onCreate reads back. bindViews then finds the
  * views, configures them for the mode and ties the submit button's enabled state to the password
- * length. Submitting calls the matching AccountPresenter method, and the presenter answers through
+ * length. When a new password is chosen (sign-up and reset), the subtitle also carries a counter
+ * with the current length and the allowed range.
+ * Submitting calls the matching AccountPresenter method, and the presenter answers through
  * the AccountView callbacks, which clear the submitting flag and either report an error or hand
  * navigation to the hosting LoginController.
  */
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,6 +51,19 @@
 
 public class PasswordFragment extends BaseMvpFragment<AccountView, AccountPresenter> implements AccountView {
 
+    /**
+     * Shortest and longest accepted password, both inclusive. The validation and the length
+     * counter read the same two values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The subtitle without the length counter. It stays null when no counter is wanted, which is
+     * the case for logging in and for a missing mode.
+     */
+    private CharSequence baseSubtitle;
+
     TextView titleView;
     TextView subtitleView;
     ClearableEditText inputView;
@@ -77,7 +97,39 @@
      * length is read.
      */
     private boolean isValidPassword(CharSequence text) {
-        return !TextUtils.isEmpty(text) && text.length() >= 6 && text.length() <= 16;
+        return !TextUtils.isEmpty(text)
+                && text.length() >= MIN_PASSWORD_LENGTH
+                && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Gives the length followed by the allowed range, such as "5 (6-16)". Only a length above the
+     * maximum is red: a short text is merely unfinished.
+     */
+    private CharSequence buildLengthCounter(int length) {
+        SpannableString counter = new SpannableString(
+                length + " (" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + ")");
+        if (length > MAX_PASSWORD_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
+    }
+
+    /**
+     * Always composes from baseSubtitle, so repeated calls replace the counter line instead of
+     * adding another one.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        if (baseSubtitle == null) {
+            return;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(baseSubtitle);
+        if (subtitle.length() > 0) {
+            subtitle.append('\n');
+        }
+        subtitle.append(buildLengthCounter(text == null ? 0 : text.length()));
+        subtitleView.setText(subtitle);
     }
 
     private void submitPassword() {
@@ -142,6 +194,10 @@
                 subtitleView.setText(getString(R.string.set_password_subtitle, account));
             }
             linkView.setVisibility(View.GONE);
+            // Set and Reset choose a new password, so they show the length counter. The subtitle
+            // is read back from the view because an empty account leaves it unwritten above.
+            baseSubtitle = subtitleView.getText();
+            updateLengthCounter(inputView.getText().toString());
         }
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.showKeyboard();
@@ -155,6 +211,7 @@
         // Every text change re-runs isValidPassword and enables submit only for valid lengths;
         // errors go to IgnoreErrorProcessor.
         addSubscription(inputView.textChanges().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> updateLengthCounter(text))
                 .map(text -> isValidPassword(text))
                 .subscribe(enabled -> setSubmitEnabled(enabled), RxUtils.IgnoreErrorProcessor));
     }
